Each jasper armour piece hard-codes its own texture path and ignores the slot it is being drawn in. A piece rendered in a slot other than its own gets the wrong layer, and the path is repeated four times. The texture layer should follow the slot passed at render time: layer 2 for legs, layer 1 for every other slot.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a fixed string. The method's arguments, including the EquipmentSlot, are never read. Helmet, Chestplate and Boots return jasper__layer_1.png and Leggings returns jasper__layer_2.png. That matches the normal rule only while each piece is drawn in its own slot. The choice is tied to the item rather than to the slot being rendered. The same path prefix is also copied into four places, so a new piece or a renamed texture means touching every copy.

What I want is one override on the abstract JasperArmorItem that builds the path from the slot argument. EquipmentSlot.LEGS gives layer 2 and every other slot gives layer 1. I considered giving each subclass a layer number through the constructor, which the existing super(slot, properties) chain would allow. That still keys the texture to the piece instead of to the slot Forge asks about, so it would not cover the case I care about. A single conditional on the slot argument is smaller and states the layer rule once. The subclasses keep their names and no-argument constructors, so the registrations that do new JasperArmorItem.Helmet() and the like compile and behave as before. They simply inherit the texture method instead of overriding it.

For the normal cases nothing visible changes. Helmet asked about EquipmentSlot.HEAD gets "prettyfull_world_gems:textures/models/armor/jasper__layer_1.png" before and after. Leggings asked about EquipmentSlot.LEGS gets jasper__layer_2.png before and after. The difference shows only when the slot argument differs from the piece's own slot. Leggings asked about CHEST currently returns layer_2 and will now return layer_1. Boots asked about LEGS currently returns layer_1 and will now return layer_2. The stack, entity and type arguments stay ignored, as they are today. I compare the slot with ==, so an unexpected null slot simply falls through to layer_1 instead of throwing.

Beyond the four overrides, the header comment has to change. It currently says each subclass returns a constant texture path regardless of its arguments, and that stops being true. The inline comment in Leggings about being the only piece pointing at layer_2 goes away with its override. The rule now lives in a comment on the base method. The material, the sound lookup, the repair ingredient and the TAB_TOOLS properties are untouched.

A test should call getArmorTexture on each of the four pieces with its own slot and confirm the four strings are exactly what they are today. It should also call one piece with each of the four armour slots and confirm that only LEGS yields jasper__layer_2.png.

@@ -1,8 +1,8 @@
 /*
  * Builds four armour items on one anonymous ArmorMaterial that the abstract base constructor
  * creates and passes to ArmorItem with the subclass's slot and properties. Each nested subclass
- * fixes its EquipmentSlot, passes TAB_TOOLS to m_41491_, and returns a constant texture path from
- * getArmorTexture regardless of its arguments. The layout matches the imperial garnet armour; only
+ * fixes its EquipmentSlot and passes TAB_TOOLS to m_41491_; the base class picks the texture layer
+ * in getArmorTexture from the slot argument. The layout matches the imperial garnet armour; only
  * the numbers, the name string and the gem differ.
  */
 package net.mcreator.prettyfullworldgems.item;
@@ -72,14 +72,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered, not the piece's own slot: LEGS uses layer_2
+		// and every other slot uses layer_1.
+		return "prettyfull_world_gems:textures/models/armor/jasper__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends JasperArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/jasper__layer_1.png";
 		}
 	}
 
@@ -87,22 +89,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/jasper__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends JasperArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; the other three pieces share layer_1.
-			return "prettyfull_world_gems:textures/models/armor/jasper__layer_2.png";
 		}
 	}
 
@@ -110,10 +101,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/jasper__layer_1.png";
-		}
 	}
 }
